The job item binding drops the four count icons and the divider line after checking they exist, so an adapter cannot tint, hide or describe them. A job with no checkpoints can hide its count text views, but the icons next to them stay on screen. I want the binding to keep those five views, and to offer one call that shows or hides the four icons and their counts together. Existing uses of the binding must keep working unchanged, and the guideline can stay unexposed.

Today `bind` looks up thirteen child ids in a fixed order and passes every view it finds to the private constructor. The constructor stores only eight of them: the root, `jobStatusIcon`, and the six text views. The guideline, the four count icons (`missedIcon`, `totalIcon`, `upcomingIcon`, `visitedIcon`) and `line` are checked and then thrown away. The header comment and the constructor Javadoc both describe this. So the binding insists the views exist but keeps no reference to them.

That becomes a problem when a caller wants to change the count row as a whole. The adapter fills each count with `model.totalCheckpoint.toString()` and similar calls. If it wants to hide the counts for a job that has nothing to count, or tint an icon by state, it can reach only the text views. Setting `missedCount` to GONE leaves the icon beside it visible, so the row ends up half hidden. The only other route is `getRoot().findViewById(R.id.ivMissed)`, which repeats work `bind` has already done and defeats the purpose of a binding.

The fix grows out of what the file already has. `bind` already holds each icon and `line` as correctly typed locals, and the constructor already receives them. I only need to add public final fields and assign them in the constructor. They follow the existing pattern: `@NonNull`, named after the constructor parameters rather than the layout ids, just as `jobName` is not named `tvJobName`. Their types match what `bind` looks them up as. That means `AppCompatImageView` for the icons and plain `View` for `line`, which fits the comment saying `line` is found as a plain View. I leave the guideline out, because it is a layout helper with nothing for a caller to do.

Exposing the fields alone would still leave each caller writing eight visibility calls and risking a missed one. So I also add one public method that takes a boolean. It sets the four count icons and the four count text views to `View.VISIBLE` or `View.GONE` together. I choose GONE rather than INVISIBLE so the hidden row takes no space in the ConstraintLayout. `View` is already imported, so no new import is needed. The method leaves the job name, status icon, status text and `line` alone. I can't be sure from the binding what the line separates, probably the header from the counts. Hiding it by assumption could break layouts, and a caller that wants it gone can now use the `line` field.

I considered a method that also takes the four numbers and formats them. I decided against it. The adapter already formats with `toString()` and might later want a different format, and the gap here is about visibility and access, not text.

Here is an example. Take a root inflated from `lay_job_item` with all thirteen ids present. Under the present lines, the binding has eight usable references, and a caller that sets `missedCount`, `totalCount`, `upcomingCount` and `visitedCount` to GONE still shows the four icons. Under the new lines, the same root gives a binding where `missedIcon`, `totalIcon`, `upcomingIcon`, `visitedIcon` and `line` are non-null. Calling the new method with `false` sets all eight count views to GONE, and calling it with `true` sets all eight back to VISIBLE. If `tvUpcoming` is missing, both versions behave the same: eleven checks pass and the message ends with `:id/tvUpcoming`, because the lookup order and the exception text stay as they are.

There is one edge case for callers. The method is one-way per call and does not remember anything. In a RecyclerView a recycled holder keeps whatever visibility the last bind left, so an adapter that hides counts for some rows must call the method with `true` for the other rows. That is the adapter's concern, not the binding's. I note it in the Javadoc by saying the hidden views are set to GONE, which implies someone has to set them back.

Nothing existing changes for callers. The constructor signature is the same, `inflate` and `bind` are the same, and the existing fields keep their names and types. The adapter's `binding.jobName.text = ...` lines and its `JobItemBinding.inflate(..., parent, false)` call compile and behave as before. The root cast and the `missingId` label logic are untouched.

Two comments become false and must be corrected. The header says the four count icons and the line are not stored and that only the root, the status icon and the six text views are kept. It should now say only the guideline goes unstored, and mention the show and hide call. The constructor Javadoc says it stores eight of the fourteen views. The real count is now thirteen, all but the guideline. The comment inside `bind` about the guideline being looked up only so that bind fails stays true, so I leave it.

A test should inflate the layout, bind it, and assert that the five new fields are the same instances `findViewById` returns for `ivMissed`, `ivTotal`, `ivUpcoming`, `ivVisited` and `line`. It should call the method with `false` and check all eight count views report GONE, while `jobName`, `jobStatus`, `jobStatusIcon` and `line` keep their starting visibility. Then it should call with `true` and check all eight are VISIBLE. A last case with one id removed should confirm the NullPointerException message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the lay_job_item layout, which shows a job's name, status icon, status text and four count
  * text views. inflate creates the tree and bind checks thirteen child ids in a fixed order, then
- * builds the binding from them. The guideline, the four count icons and the line view must be
- * present, but they are not stored. Only the root, the status icon and the six text views are
- * kept. If any id is absent, bind throws a NullPointerException that names the first one missing.
+ * builds the binding from them. The guideline must be present but is not stored. The root, the
+ * status icon, the four count icons, the line view and the six text views are kept, and
+ * setCountsVisible shows or hides the four count icons and count text views together. If any id
+ * is absent, bind throws a NullPointerException that names the first one missing.
  */
 package app.binding;
 
@@ -30,6 +31,21 @@
   public final AppCompatImageView jobStatusIcon;
 
   @NonNull
+  public final AppCompatImageView missedIcon;
+
+  @NonNull
+  public final AppCompatImageView totalIcon;
+
+  @NonNull
+  public final AppCompatImageView upcomingIcon;
+
+  @NonNull
+  public final AppCompatImageView visitedIcon;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final AppCompatTextView jobName;
 
   @NonNull
@@ -48,8 +64,8 @@
   public final AppCompatTextView visitedCount;
 
   /**
-   * Takes all fourteen views in the same order that bind finds them. It stores eight of them: the
-   * root, the status icon and the six text views.
+   * Takes all fourteen views in the same order that bind finds them. It stores thirteen of them:
+   * every view except the guideline.
    */
   private JobItemBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
       @NonNull AppCompatImageView jobStatusIcon, @NonNull AppCompatImageView missedIcon,
@@ -60,6 +76,11 @@
       @NonNull AppCompatTextView upcomingCount, @NonNull AppCompatTextView visitedCount) {
     this.rootView = rootView;
     this.jobStatusIcon = jobStatusIcon;
+    this.missedIcon = missedIcon;
+    this.totalIcon = totalIcon;
+    this.upcomingIcon = upcomingIcon;
+    this.visitedIcon = visitedIcon;
+    this.line = line;
     this.jobName = jobName;
     this.jobStatus = jobStatus;
     this.missedCount = missedCount;
@@ -72,6 +93,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the four count icons and their count text views together. Hidden views are set
+   * to GONE so that the counts take no space; shown views are set to VISIBLE. The job name, status
+   * icon, status text and line are left as they are.
+   */
+  public void setCountsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    totalIcon.setVisibility(visibility);
+    totalCount.setVisibility(visibility);
+    missedIcon.setVisibility(visibility);
+    missedCount.setVisibility(visibility);
+    upcomingIcon.setVisibility(visibility);
+    upcomingCount.setVisibility(visibility);
+    visitedIcon.setVisibility(visibility);
+    visitedCount.setVisibility(visibility);
   }
 
   @NonNull
